Parameters has two private checks, one for tablets and one for low-memory devices, but no public getter uses them. Unity callers cannot learn either classification. Expose both as plain string values, like the other getters, so the game can adapt layout and quality settings.

IsTablet reads the screen size class from the activity's configuration and treats anything at or above SCREENLAYOUT_SIZE_LARGE as a tablet. It then rejects large screens whose densityDpi is at or below DENSITY_LOW. With no activity it logs and returns false. IsLowMemory parses the first line of /proc/meminfo and reports low memory below 800000 kB. A parse failure or an IOException leaves the total at 0, so those cases also count as low memory. Both methods are private, and nothing in the class calls them. The Unity side reaches this class only through the static public getters, so neither classification can reach the game.

Every other getter returns a plain string or int that crosses the Unity bridge easily, so I follow that style. I add getDeviceType, which returns "tablet" or "phone", and getMemoryClass, which returns "low" or "normal". Each is a thin wrapper over the existing check. The classification logic and its logging stay in one place, and the thresholds do not change. I keep IsTablet and IsLowMemory private and named as they are, rather than making them public. Their capitalised names would sit oddly beside the getters, and booleans would be less descriptive across the bridge. I put getDeviceType next to the other Build-based device getters, and getMemoryClass directly before the IsLowMemory javadoc.

Edge cases follow from the existing checks. Without an activity, getDeviceType yields "phone", because IsTablet returns false. When /proc/meminfo is unreadable or unparsable, getMemoryClass yields "low". Existing getters and their results stay the same.

Some examples. A large screen at 160 dpi gives "tablet". The same screen at 120 dpi gives "phone", because 120 is not greater than DENSITY_LOW. A first line of "MemTotal: 3858484 kB" parses to 3858484, which is not below 800000, so the result is "normal". A line of "MemTotal: 512000 kB" gives "low". Today all four cases give nothing, because no public method returns them. A test should pin down the no-activity "phone" default and both string values of each getter.

@@ -75,6 +75,15 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * Returns "tablet" when IsTablet classifies the device as one, otherwise "phone"; without a
+     * current activity the result is "phone".
+     */
+    static public String getDeviceType()
+    {
+        return IsTablet() ? "tablet" : "phone";
+    }
+
     static public String getAppName()
     {
         // The label comes from this activity's manifest entry via the package manager; a missing
@@ -404,6 +413,15 @@
     }
 
     /**
+     * Returns "low" when IsLowMemory reports less than 800000 kB of total memory or the reading
+     * fails, otherwise "normal".
+     */
+    static public String getMemoryClass()
+    {
+        return IsLowMemory() ? "low" : "normal";
+    }
+
+    /**
      * Reads the first line of /proc/meminfo; "MemTotal: 3858484 kB" is stripped to 3858484 kB,
      * which is above the 800000 threshold, so the result is false.
      */
